On the password retrieval screen, switching between phone and email throws away the number or address already typed. The verification code typed for the other channel stays behind, although it belongs to a different request. Tapping the channel that is already selected also empties the field. When the view is rebuilt, for example after a rotation, a screen offering both channels jumps back to phone.

Each channel should keep its own number or address and its own code. These, and the chosen channel, should survive switching and rebuilding. Tapping the selected channel should do nothing, and the next button should always match the fields shown, including when the screen first appears.

The two channels share one input field. `setRetrieveType` relabels that field, changes its hint and keyboard type, and calls `setText("")` on it, whichever channel is asked for. Nothing holds the old text first, so one tap on the other button loses it for good. The function also never compares the requested channel with the current one, so a second tap on the selected button empties the field as well.

The code field has the opposite problem: `setRetrieveType` does not touch it. A code is requested for the text in the shared field, so a code that arrived by phone has no meaning for an email address. It still sits there after the switch, and as soon as an address is typed the next button lights up with a code that was never meant for it.

The third weakness is in `initView`. For type 0 it calls `setRetrieveType(true)` every time a view is created. Someone who picked email and rotates the device gets a new view, and that view starts on phone again. Whatever text the platform restores afterwards then sits under the phone label, and `retrieveStyle` has been posted as "mobile".

All three come from the same gap: the fragment has no notion of what belongs to a channel. I add that notion as a small enum with the style string, label, hint and input type, plus a draft object holding the number and code for each entry. The selected channel becomes a nullable field, because a bean with an unknown type, or no bean, selects nothing today and should go on selecting nothing.

I could keep the boolean parameter and add two strings for saved numbers, but the code needs the same treatment, and then saving and restoring need all of it again. Four loose strings and a flag are easier to mix up than a map keyed by channel. Moving the drafts into the view model is also possible, but a view model alone does not survive process death, and the instance state bundle covers both that and rotation. It also keeps the change in the class that owns the fields.

Take a type 0 screen with 5550100 typed as the number and 1234 as the code. Today a tap on email leaves an empty input field and 1234 in the code field. A tap back on phone leaves the input empty again, still with 1234 beside it, and the next button disabled. With drafts, the tap on email shows two empty fields, and the tap back shows 5550100 and 1234 with the next button enabled.

Now take the same screen with email selected and an address typed, followed by a rotation. At present `initView` selects phone for the new view. With the change, `onCreate` reads the saved channel and drafts, the type 0 branch keeps a channel that is already set and falls back to phone only when there is none, and the address comes back under the email label. Types 1 and 2 still force their single channel, since only one button is offered there.

Timing matters for the restore. The platform puts saved text back into the fields after `onViewCreated`, so anything I fill in `initView` can be overwritten. `onViewStateRestored` runs after that step, on a first creation as well as a later one, so I show the selected channel there. The fields then hold the drafts regardless of what the platform restored into them.

The watchers have to move for the same reason. If they record into the drafts while attached in `initView`, the platform's own restore would write through them into whichever channel is selected. Attaching them after `showChannel` means only typing and deliberate switches reach the drafts. Recording on every edit also means `onSaveInstanceState` needs no view, which matters when the fragment is saved while its view is already destroyed.

The two anonymous `TextWatcher` objects are mostly empty overrides around one call each. Since both now need to do slightly different work, I use `doOnTextChanged` from the same AndroidX core extensions that already supply `isVisible`. `setNextEnable` reads the fields directly and ignores its four arguments, so it loses them, and I call it once when the watchers are attached. That makes the button correct from the start: on an empty screen it is disabled, whatever the layout says.

The order inside `showChannel` is deliberate. A field with the phone input class filters the text placed in it, so setting an email address before changing the input type could strip its letters. I therefore set the input type first and the text afterwards. `switchChannel` likewise updates the selected channel before filling, so the watchers record the refilled text against the channel being shown and not the one being left.

Refilling a field with a plain `setText` leaves the cursor at the beginning, which is awkward for someone returning to a half-typed number. Clearing and then appending places it at the end. The clear does fire the watcher and briefly blanks the draft, but the value is already held in the helper's parameter, and the append records it again. The number watcher writes only the number, so the code draft is still intact when its turn comes.

One corner differs slightly. If no channel is selected yet, typed text belongs to no draft, so the first choice of a channel shows two empty fields. The number is cleared in that case today too; the code now goes with it, which fits the rule that a code belongs to a channel. The resend countdown is probably shared by both channels in the view model, and I leave it alone. A kept code may also have expired by the time the user returns, but that is for the existing check to decide.

A fragment test should pin down the round trip for both fields, the no-op tap on the selected button, and the next button after each switch. It should recreate the fragment with email selected on a type 0 bean and expect the email label, the address with its letters intact, and `retrieveStyle` equal to "email". Recreating while phone is shown, then switching to email, checks that the draft that is off screen is saved too. A fresh type 0 screen should still open on phone, and type 2 on email.

@@ -2,7 +2,8 @@
  * Drives a password-retrieval screen. A ForgetPasswordBean decoded from the "data" argument
  * decides whether the company field holds a client id or an enterprise id, and which channels
  * (phone, email) are offered. The user enters a number or email, asks RetrievePasswordViewModel
- * for a code, then submits that code for checking. The fragment only forwards input and renders
+ * for a code, then submits that code for checking. What is typed is kept per channel, so switching
+ * channel or rebuilding the view brings it back. Otherwise the fragment forwards input and renders
  * the view model's LiveData: toasts, the loading dialog, the countdown button and the account
  * name. When toNextPage emits true, the number, the confirmed account's ucode and the chosen style
  * go to the change-password destination.
@@ -11,14 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,40 @@
 import com.talvoria.nova.utils.NavigationUtils
 import org.koin.android.ext.android.inject
 
+private const val STATE_CHANNEL = "channel"
+private const val STATE_NUMBER_PREFIX = "number_"
+private const val STATE_CODE_PREFIX = "code_"
+
+/**
+ * The ways a code can be delivered, with what the shared input field shows for each. style is the
+ * value posted to retrieveStyle, and it also names the channel in the saved state.
+ */
+private enum class RetrieveChannel(
+    val style: String,
+    val label: Int,
+    val hint: Int,
+    val inputType: Int
+) {
+    MOBILE(
+        "mobile",
+        R.string.phone_number,
+        R.string.input_phone_number,
+        InputType.TYPE_CLASS_PHONE
+    ),
+    EMAIL(
+        "email",
+        R.string.emil,
+        R.string.input_emil,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    )
+}
+
+/**
+ * What the user has typed for one channel. The code is kept with the number because it is only
+ * valid for the number or address it was sent to.
+ */
+private class ChannelDraft(var number: String = "", var code: String = "")
+
 class RetrievePasswordFragment : Fragment() {
     private lateinit var binding: FragmentRetrievePasswordBinding
     private val viewModel: RetrievePasswordViewModel by viewModels()
@@ -43,6 +78,14 @@
      * attached.
      */
     private var bean: ForgetPasswordBean? = null
+
+    /**
+     * The selected channel, or null while none has been selected. Text typed during that time
+     * belongs to no draft.
+     */
+    private var channel: RetrieveChannel? = null
+    private val drafts = RetrieveChannel.values().associateWith { ChannelDraft() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Decoding runs on attach so bean is ready before onViewCreated reads it. decodeFromString
@@ -52,6 +95,28 @@
             data?.also {
                 bean = defaultJson.decodeFromString(ForgetPasswordBean.serializer(), it)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val style = state.getString(STATE_CHANNEL)
+            channel = RetrieveChannel.values().find { it.style == style }
+            drafts.forEach { (key, draft) ->
+                draft.number = state.getString(STATE_NUMBER_PREFIX + key.style, "")
+                draft.code = state.getString(STATE_CODE_PREFIX + key.style, "")
+            }
+        }
+    }
+
+    // The drafts follow every edit, so they can be saved even when the view is already destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel?.style)
+        drafts.forEach { (key, draft) ->
+            outState.putString(STATE_NUMBER_PREFIX + key.style, draft.number)
+            outState.putString(STATE_CODE_PREFIX + key.style, draft.code)
         }
     }
 
@@ -71,6 +136,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserve()
+    }
+
+    /**
+     * Runs after the platform has put its own saved text back into the fields. The drafts are shown
+     * only now so that they win, and the watchers are attached last so that the platform's restore
+     * is never recorded as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        channel?.also { showChannel(it) }
+        watchInput()
     }
 
     private fun initView() {
@@ -99,32 +175,34 @@
 
             binding.verification.textButton.isVisible = true
 
-            // Type 0 keeps both channel buttons as laid out and starts on phone. Type 1 shows only
-            // the phone button, and type 2 shows only the email button and starts on email. Any
-            // other value selects no channel, so the input field keeps its layout defaults.
+            // Type 0 keeps both channel buttons as laid out and starts on phone, unless a channel
+            // was already chosen before the view was rebuilt. Type 1 shows only the phone button,
+            // and type 2 shows only the email button and starts on email. Any other value selects
+            // no channel, so the input field keeps its layout defaults. The selected channel is
+            // rendered in onViewStateRestored.
             when (it.type) {
                 0 -> {
-                    setRetrieveType(true)
+                    channel = channel ?: RetrieveChannel.MOBILE
                 }
 
                 1 -> {
-                    setRetrieveType(true)
+                    channel = RetrieveChannel.MOBILE
                     binding.emilRetrieve.root.isVisible = false
                     binding.phoneRetrieve.root.isVisible = true
                 }
 
                 2 -> {
-                    setRetrieveType(false)
+                    channel = RetrieveChannel.EMAIL
                     binding.phoneRetrieve.root.isVisible = false
                     binding.emilRetrieve.root.isVisible = true
                 }
             }
         }
         binding.emilRetrieve.root.setOnClickListener {
-            setRetrieveType(false)
+            switchChannel(RetrieveChannel.EMAIL)
         }
         binding.phoneRetrieve.root.setOnClickListener {
-            setRetrieveType(true)
+            switchChannel(RetrieveChannel.MOBILE)
         }
         // Requests a code for the text in the shared retrieveType field. An empty field posts a
         // prompt naming email when retrieveStyle is "email" and phone otherwise, and nothing is
@@ -140,30 +218,7 @@
             val id = bean?.companyId ?: ""
             viewModel.getVerification(id, number)
         }
-        // Both watchers call setNextEnable, so the next button is re-evaluated after every edit of
-        // either field.
-        binding.retrieveType.textView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextEnable(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.verification.textView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextEnable(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // The text watchers are not attached here but in onViewStateRestored, see watchInput.
         // Only the code is checked here. The number is sent as typed, relying on setNextEnable
         // having disabled the button while that field is empty.
         binding.nextBtn.setOnClickListener {
@@ -231,32 +286,63 @@
     }
 
     /**
-     * Swaps the shared field's label, hint and keyboard type, and clears it, so switching channel
-     * discards what was typed. Clearing fires the text watcher, which then disables the next
-     * button. retrieveStyle is posted, so "mobile" or "email" becomes visible to readers only
-     * after the main thread handles the post.
-     */
-    private fun setRetrieveType(isMobile: Boolean) {
-        if (isMobile) {
-            val mobile = binding.retrieveType
-            mobile.label.setText(R.string.phone_number)
-            mobile.textView.setHint(R.string.input_phone_number)
-            mobile.textView.setText("")
-            mobile.textView.inputType = InputType.TYPE_CLASS_PHONE
-            viewModel.retrieveStyle.postValue("mobile")
+     * Records every edit in the selected channel's draft and re-evaluates the next button. The
+     * button is also evaluated once here, so it matches the fields before anything is typed.
+     */
+    private fun watchInput() {
+        binding.retrieveType.textView.doOnTextChanged { text, _, _, _ ->
+            channel?.also { drafts.getValue(it).number = text?.toString() ?: "" }
+            setNextEnable()
+        }
+        binding.verification.textView.doOnTextChanged { text, _, _, _ ->
+            channel?.also { drafts.getValue(it).code = text?.toString() ?: "" }
+            setNextEnable()
+        }
+        setNextEnable()
+    }
+
+    /**
+     * Selects another channel; tapping the selected one again changes nothing. channel is set
+     * before the fields are refilled, so the watchers record the refill against the new channel.
+     */
+    private fun switchChannel(target: RetrieveChannel) {
+        if (target == channel) {
+            return
+        }
+        channel = target
+        showChannel(target)
+    }
+
+    /**
+     * Swaps the shared field's label, hint and keyboard type, and fills it and the code field from
+     * the channel's draft. The input type comes before the text, because a phone field filters
+     * what is put into it and would strip an email address. retrieveStyle is posted, so "mobile"
+     * or "email" becomes visible to readers only after the main thread handles the post.
+     */
+    private fun showChannel(target: RetrieveChannel) {
+        val draft = drafts.getValue(target)
+        val input = binding.retrieveType
+        input.label.setText(target.label)
+        input.textView.setHint(target.hint)
+        input.textView.inputType = target.inputType
+        viewModel.retrieveStyle.postValue(target.style)
+        fillField(input.textView, draft.number)
+        fillField(binding.verification.textView, draft.code)
+        if (target == RetrieveChannel.MOBILE) {
             setSelectBackground(binding.phoneRetrieve, true, R.drawable.ic_fg_phone_white)
             setSelectBackground(binding.emilRetrieve, false, R.drawable.ic_fg_email_grey)
         } else {
-            viewModel.retrieveStyle.postValue("email")
-            val emil = binding.retrieveType
-            emil.label.setText(R.string.emil)
-            emil.textView.setHint(R.string.input_emil)
-            emil.textView.setText("")
-            emil.textView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setSelectBackground(binding.phoneRetrieve, false, R.drawable.ic_fg_phone_grey)
             setSelectBackground(binding.emilRetrieve, true, R.drawable.ic_fg_email_white)
-
-        }
+        }
+    }
+
+    /**
+     * Appending to the emptied field leaves the cursor behind the text, so typing can go on there.
+     */
+    private fun fillField(field: TextView, value: String) {
+        field.text = ""
+        field.append(value)
     }
 
     /**
@@ -298,7 +384,7 @@
      * Reads both fields directly instead of the changed text, so either watcher gives the same
      * result. For example, a filled number with an empty code leaves the button disabled.
      */
-    private fun setNextEnable(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun setNextEnable() {
         binding.nextBtn.isEnabled = !binding.retrieveType.textView.text.isNullOrEmpty() && !binding.verification.textView.text.isNullOrEmpty()
     }
 }
